The zoomable image view does its matrix bookkeeping in several scattered copies. The pinch logic sits inline inside the anonymous scale listener. Every matrix change is followed by its own call that pushes the matrix to the view. The last touch point is written out twice in the touch handler, and the handler reads the masked action twice through an if/else chain. I would like zooming and moving to each live in one place that also updates the view, so the clamp and pan rules can be read and exercised on their own. Gestures, limits and fitting must behave exactly as they do now.

Right now the view changes its one `matrix` in three spots, and each spot repeats the same pattern: change the matrix, then call `setImageMatrix(matrix)`. The pinch listener's `onScale` clamps `saveScale * detector.getScaleFactor()` into the range 1 to `maxScale`, works out the relative `factor`, stores the new `saveScale`, calls `postScale` about the focus point and pushes the matrix. `FitImage` sets a fit scale, translates to centre and pushes the matrix. `onTouchEvent` translates by the finger delta and pushes the matrix. The rule "the view must see every matrix change" is copied three times instead of being stated once.

The zoom rule is also the most interesting logic in the class, and it sits inside an anonymous `SimpleOnScaleGestureListener`. The only way to reach it is to drive a `ScaleGestureDetector` with synthetic multi-touch events. The arithmetic does not depend on the detector at all. It only needs a step and a focus point. I want to pull it out into a package-level `ZoomBy(step, focusX, focusY)`. The listener then just forwards `getScaleFactor()`, `getFocusX()` and `getFocusY()` and returns true as before. The worked example comment about 3.5, 4 and 1.5 moves with the arithmetic, because it explains the clamp. I reword "pinch step" to "step", since the method no longer knows it is being called from a pinch.

The translation side gets a matching `MoveBy(dx, dy)` that does `postTranslate` and then `setImageMatrix`. Both the pan in `onTouchEvent` and the centring shift in `FitImage` are post-translations followed by a push, so both can call it. In `FitImage` the `setScale` call stays as it is, because it replaces the matrix rather than composing with it. Then `MoveBy` applies the centring offset and pushes the result. That is exactly the same sequence of calls as today, only with one `setImageMatrix` fewer written out.

I also considered a bare helper that just calls `setImageMatrix(matrix)` and leaving the matrix operations inline. It would save almost nothing. The three call sites would still each pair a matrix operation with a push, and the zoom logic would stay trapped in the listener. Naming the two operations the view actually performs, zoom about a point and move by a delta, removes the pairing and gives each rule one home.

In `onTouchEvent`, the `ACTION_DOWN` branch and the pan branch both assign `lastX = event.getX()` and `lastY = event.getY()`. That becomes `RememberTouch(event)`. The if/else chain calls `event.getActionMasked()` twice, so it becomes a switch on a single read. The `ACTION_MOVE` case keeps the exact guard `!scaleDetector.isInProgress() && saveScale > 1f`. Inside that guard it calls `MoveBy` with the delta from the remembered point, then remembers the new point. `scaleDetector.onTouchEvent(event)` still runs first, and the method still returns true for every event, so the detector sees the same stream and `isInProgress()` answers the same way at the same moment.

One detail has to survive. Today, when a move arrives while `saveScale` is exactly 1, nothing happens, and in particular `lastX` and `lastY` are not updated. The same holds during a pinch. Keeping `RememberTouch` inside the guarded block preserves that, so the first pan after zooming in still measures from wherever the last down or pan left it. Moving the call outside the `if` would be a quiet behaviour change, and I am deliberately not making it. Other actions, such as pointer up or cancel, fall through the switch untouched, as they do now in the if/else.

Two examples show that the values do not change. First, take `saveScale` 3.5, `maxScale` 4 and a pinch step of 1.5 with the focus at (200, 300). Today `onScale` computes min(4, 5.25) = 4, then max(1, 4) = 4, with factor 4/3.5. It calls `postScale(4/3.5, 4/3.5, 200, 300)` and `saveScale` becomes 4. With the new lines, `ZoomBy(1.5f, 200, 300)` runs the same expressions and produces the same call and the same state. Second, at `saveScale` 2 with the last point at (100, 100), a move to (130, 90) translates by (30, -10) today and sets the last point to (130, 90). Under the new lines, `MoveBy(30, -10)` and `RememberTouch` give the same translation and the same stored point. At `saveScale` 1 the same move does nothing in either version.

The fit path is unchanged as well. For a 200x100 drawable in a 400x400 view, `fitScale` is 2. The matrix is set to scale 2, and the centring shift is (400 - 400) / 2 = 0 horizontally and (400 - 200) / 2 = 100 vertically. Today that is `postTranslate(0, 100)` followed by a push. Afterwards it is `MoveBy(0, 100)`, which performs the same two calls in the same order. `saveScale` is still reset to 1 before the matrix is touched, so its comment stays accurate.

No public surface changes. `setMaxZoom` keeps its name and meaning, so the activity's `img.setMaxZoom(4f)` still limits zoom to four times the fitted size. The test's lookup of the view by class still finds the same type. The new methods follow the file's existing capitalised helper style, as with `FitImage`, and stay package-private like the fields. The header comment gains one sentence saying that zoom and move both go through helpers that also refresh the view, so it keeps describing the class honestly.

A test can now call `ZoomBy` directly from the same package. It should pin the clamp at both ends. A step of 0.5 from `saveScale` 1 must leave `saveScale` at 1 and the matrix unchanged. A large step must stop exactly at `maxScale`. A follow-up step of 1 at the limit must be a no-op. It should also check that a simulated down followed by a move does not translate the matrix while `saveScale` is 1, but does translate by the finger delta once `ZoomBy` has taken it above 1.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through one Matrix that touch events edit. A size change fits and centres the
  * image and resets saveScale to 1. Pinch steps multiply saveScale within the range from 1 to
- * maxScale. One-finger drags pan the image only while it is zoomed in.
+ * maxScale. One-finger drags pan the image only while it is zoomed in. Zooming and moving each go
+ * through one helper that also pushes the matrix to the view.
  */
 package com.wellaro.tesla;
 
@@ -33,14 +34,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				// For example, at saveScale 3.5 with maxScale 4 and a pinch step of 1.5, scale
-				// clamps to 4 and factor is 4/3.5, so the matrix grows only up to the limit.
-				// Scaling about the focus point keeps the spot between the fingers in place.
-				float scale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-				float factor = scale / saveScale;
-				saveScale = scale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				ZoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -49,6 +43,26 @@
 	public void setMaxZoom(float x)
 	{
 		maxScale = x;
+	}
+
+	// Multiplica el zoom actual por step alrededor de (focusX, focusY), sin salir de 1..maxScale.
+	void ZoomBy(float step, float focusX, float focusY)
+	{
+		// For example, at saveScale 3.5 with maxScale 4 and a step of 1.5, scale
+		// clamps to 4 and factor is 4/3.5, so the matrix grows only up to the limit.
+		// Scaling about the focus point keeps the spot between the fingers in place.
+		float scale = Math.max(1f, Math.min(maxScale, saveScale * step));
+		float factor = scale / saveScale;
+		saveScale = scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	// Desplaza la imagen dx, dy pixeles y muestra la matriz resultante.
+	void MoveBy(float dx, float dy)
+	{
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -68,26 +82,34 @@
 		float fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		saveScale = 1f;
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - fitScale * d.getIntrinsicWidth()) / 2, (getHeight() - fitScale * d.getIntrinsicHeight()) / 2);
-		setImageMatrix(matrix);
+		MoveBy((getWidth() - fitScale * d.getIntrinsicWidth()) / 2, (getHeight() - fitScale * d.getIntrinsicHeight()) / 2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (event.getActionMasked())
 		{
-			lastX = event.getX();
-			lastY = event.getY();
-		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && saveScale > 1f)
-		{
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			setImageMatrix(matrix);
-			lastX = event.getX();
-			lastY = event.getY();
+			case MotionEvent.ACTION_DOWN:
+				RememberTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Con un dedo solo se desplaza la imagen ampliada, nunca durante un pellizco.
+				if (!scaleDetector.isInProgress() && saveScale > 1f)
+				{
+					MoveBy(event.getX() - lastX, event.getY() - lastY);
+					RememberTouch(event);
+				}
+				break;
 		}
 		return true;
 	}
+
+	// Guarda el punto de contacto desde el que se mide el siguiente desplazamiento.
+	void RememberTouch(MotionEvent event)
+	{
+		lastX = event.getX();
+		lastY = event.getY();
+	}
 }
